The learning map asks for the student's levels once, when its view is created. If the student opens something else, makes progress and comes back, the cards still show the old progress. Asking again is not safe today, because every answer adds another full set of cards below the existing ones.

The map should fetch progress every time the student returns to it and show exactly one card per level. The level the screen was opened for should also be brought into view when it is first listed, since it can sit far down. Later reloads should not scroll there again.

The screen makes one request in its life per view: onViewCreated finds llLevels and immediately calls mPresenter.get(). Nothing asks again when the student leaves for another screen and comes back while this view is still alive, so the cards keep whatever progress they had when the map opened. For a screen whose purpose is to show progress, that is the wrong moment to stop looking.

The reason it cannot simply ask more often is in getSucceed. Its loop builds a card for each LearnProgress and passes it to llLevels.addView, and the comment there admits that existing children are never taken away. Take levels 11, 12 and 13 with a levelId extra of 12. The first answer gives three cards with the second selected. A second answer with the same levels gives six cards, two of them selected. So the handling of an answer has to become repeatable before the request can be.

For the request itself I move the call from onViewCreated to onStart rather than keeping both. onStart follows onViewCreated on the first showing, so the opening still makes a single request, and it runs again when the student comes back from a screen that covered this one. onResume would also work, but it additionally fires after brief interruptions that leave the map visible, such as a dialog-style activity on top, and those are a poor reason to reload. The comment in onAttach names onViewCreated as the caller of get, and the header says data is requested once the view exists; both have to change with it. The presenter still has to be in place before the call, which onAttach takes care of earlier in the lifecycle.

To make answers replace each other, the obvious tool is llLevels.removeAllViews(). I prefer not to use it, because llLevels comes from the layout and may hold children of its own, a heading for example; whether it does would have to be checked in the layout. The fragment can instead remember the cards it added in levelCards and take out only those. New cards are still appended at the end, which is where the first set went, so whatever the layout declares stays ahead of them.

Updating existing cards in place would be gentler than rebuilding them, but the only thing used here is LearingProgressFragment.card, which returns a finished view. Filling an old card with new values would need knowledge of its insides that belongs elsewhere. Rebuilding a handful of cards per return is cheap enough. Taking the old cards out and putting the new ones in happens within one call on the main thread, so there should be a single layout pass afterwards and a scrolling parent should keep its offset as long as the content is about as tall as before.

The second part is finding the opened level. Selecting the card helps little if it lies below the fold: with twelve levels and the opened one being the tenth, the student sees the first few cards and no selected one. I ask the card itself to become visible through requestRectangleOnScreen, with a rectangle of its own width and height. That passes through whichever parent scrolls, so the fragment needs no id for a scroll container, and it does nothing if the card is already fully visible. A card that has just been added has no size yet, so the request is posted to run after layout, and it is immediate rather than animated because it belongs to the first appearance.

This must happen once per view. If every reload scrolled to the opened level, a student who had moved down to level 13, looked at something and returned would be thrown back to 12. The openedLevelShown flag prevents that. It is set when the card is found, not when an answer arrives, so if the level is absent from the first answer it is still shown when it first turns up. onViewCreated resets the flag and forgets the old cards, since a fresh view has neither.

Going back to levels 11, 12 and 13 with 12 opened, the first answer gives three cards, 12 selected and scrolled to. A second answer takes those three out and adds three new ones, 12 selected again, with no scrolling. If the second answer contains 11 to 14, there are four cards. An empty list now clears the cards, where before it left them alone. Without the extra, levelId is -1, so normally nothing is selected and nothing scrolls.

One effect is worth knowing: a reload can fail, and getFailure then runs on a return as well as on the first opening. I leave that method alone. The cards from the last good answer stay, because they are only replaced inside getSucceed. AllContentActivity creates the fragment with its no-argument constructor, and that keeps working. Whether the presenter copes with get being called several times is probably fine, but it has to be checked, including two requests overlapping; since each answer replaces the last, the fragment itself ends with one set either way.

A test should call getSucceed twice with the same three levels and expect three cards with one selected, then with a shorter list and expect the extra card gone. It should also put a foreign child in llLevels and see it survive, confirm that stopping and starting the fragment calls get a second time, and check that only the first listing of the opened level scrolls.

@@ -1,12 +1,14 @@
 /*
  * Lists one card per learning level in a vertical LinearLayout, with the card of the level named
  * by the activity's levelId extra selected. The fragment creates a ProgressPresenter on attach and
- * asks it for data once its view exists. The presenter answers through getSucceed or getFailure
- * and is told to stop on detach.
+ * asks it for data each time it starts, so the cards are up to date when the student comes back.
+ * The presenter answers through getSucceed or getFailure and is told to stop on detach. Each
+ * success replaces the cards of the one before.
  */
 package com.veldanix.youth.ui.homepage.preogress;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.veldanix.youth.R;
 import com.veldanix.youth.model.entity.LearnProgress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +34,15 @@
 
     private ProgressContract.Presenter mPresenter;
     private LinearLayout llLevels;
+    // The cards added to llLevels by the last success; other children belong to the layout.
+    private final List<View> levelCards = new ArrayList<>();
+    // Whether the card of the opened level has already been brought into view in this view.
+    private boolean openedLevelShown;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // mPresenter is assigned only through setPresenter, and onViewCreated calls get on it.
+        // mPresenter is assigned only through setPresenter, and onStart calls get on it.
         // This presenter therefore has to hand itself back through setPresenter before then.
         new ProgressPresenter(this);
     }
@@ -50,6 +57,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         llLevels = view.findViewById(R.id.ll_levels);
+        // A new view has no cards yet and has not been scrolled.
+        levelCards.clear();
+        openedLevelShown = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Follows onViewCreated, and runs again on each return to the screen.
         mPresenter.get();
     }
 
@@ -71,17 +87,47 @@
         }
         // Without the extra, levelId is -1 and no card is selected unless a level id is itself -1.
         int levelId = getActivity().getIntent().getIntExtra("levelId", -1);
+        removeLevelCards();
         for (LearnProgress learnProgress : learnProgresses) {
-            // Cards are appended and existing children are never removed, so each success adds a
-            // full set.
             View card = LearingProgressFragment.card(getLayoutInflater(), learnProgress);
-            card.setSelected(learnProgress.getDmpLevelId() == levelId);
+            boolean opened = learnProgress.getDmpLevelId() == levelId;
+            card.setSelected(opened);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // A 15dp gap under each card.
             params.bottomMargin = DensityUtils.dip2px(getContext(), 15f);
             llLevels.addView(card, params);
+            levelCards.add(card);
+            // Only the first time, so that a reload leaves the student's scroll position alone.
+            if (opened && !openedLevelShown) {
+                openedLevelShown = true;
+                bringIntoView(card);
+            }
         }
+    }
+
+    /**
+     * Takes out the cards of the previous success and leaves the layout's own children.
+     */
+    private void removeLevelCards() {
+        for (View card : levelCards) {
+            llLevels.removeView(card);
+        }
+        levelCards.clear();
+    }
+
+    /**
+     * Scrolls whichever parent scrolls until the card is visible.
+     */
+    private void bringIntoView(final View card) {
+        // Posted because the card has no size until it has been laid out.
+        card.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, card.getWidth(), card.getHeight());
+                card.requestRectangleOnScreen(bounds, true);
+            }
+        });
     }
 
     @Override
